The image adapters have nothing to show when their image is missing. If the drawable, path or URI is null, the view keeps whatever it showed before, and if a path or URI fails to load, the view ends up empty. The voice change icon also keeps its old picture when no effect icon is found. In a recycled list row, that can be another item's image.

Layouts should be able to give each of these adapters an optional fallback drawable that appears in those cases. Layouts and Kotlin callers that give none must behave as they do today.

Three of these adapters hand a source to Glide, and all three are built the same way: a null source skips the block inside let, while a non-null one posts a load with the view's own width and height. The voice icon adapter works differently. It looks up a resource id from the item's effectId and passes it to bindImageDrawable, and it does nothing if the item, the id or the lookup result is null. None of the four gives a layout any say in what appears when there is no image.

That silence has two visible effects. With a null source, the ImageView keeps its previous content, which is harmless on a fresh view but wrong on a recycled one, where the content belongs to another item. With a source that is set but cannot be loaded, such as a path to a deleted file, Glide has no error image to use, so the view finishes blank. Both cases call for the same remedy: a drawable chosen by the layout.

I want the choice to sit in the layout, because a suitable picture depends on the screen. Each adapter therefore gets a second attribute, named after its first with Fallback at the end, and requireAll set to false. A layout that binds only the original attribute still matches, and the unset drawable arrives as null. In Kotlin the new parameter defaults to null, so an existing one-argument call compiles unchanged. Java code that calls these functions directly would not get the default; there is probably none besides the generated binding code, which is rebuilt with the layouts, but that is worth checking.

The attribute names are deliberately distinct. One shared fallback attribute would look tidier, but with requireAll false several adapters on ImageView could each claim it, and which one received it would depend on how data binding resolves the match. Separate names leave no doubt.

For the three loaders, the guard becomes a check that either the source or the fallback is non-null. If both are null, nothing is posted and the view is left alone, exactly as now. Otherwise the nullable source goes to load, and the drawable is set through both error and fallback. Glide uses the first when a load fails and the second when the model is null, so setting both states the intent for each case and does not lean on one standing in for the other.

A shorter route would be to call setImageDrawable directly when the source is null. I avoid that here because these loads are posted. If a view is bound to a path and then to null before the first post runs, an immediate fallback would be overwritten by the older load. Sending the null case through the same post keeps the order of the binds, and a new into on the same view also replaces any request still running there. Keeping the typed load overloads matters too: for a path or URI, folding source and fallback into a single value would turn the argument into a plain Any and change which overload is chosen.

The voice icon is not posted by this adapter, so it needs its own treatment. I compute the icon first, then pass it to bindImageDrawable with false as before if it exists. If it does not and a fallback is given, I clear the view's Glide request and then set the drawable. The clear is there because bindImageDrawable probably starts a Glide load on the same view, and a late result from an earlier item could otherwise land on top of the fallback. If there is neither an icon nor a fallback, neither branch runs and the old image stays.

Take a recycled row that still shows item A's picture and is now bound with a null path. Today the let is skipped and A's picture remains. With a fallback supplied, the condition is true, the post runs with a null model and the fallback replaces A's picture; without one, A's picture remains as today. For a path to a deleted file, the view currently ends empty, and with a fallback it ends on that drawable. A voice item whose effectId matches no icon keeps the previous row's icon today and shows the fallback once a layout provides one.

The file's opening comment says that many adapters leave the view unchanged on null. That still holds when no fallback is bound, but it is no longer the whole story, so it gains a sentence about the optional drawable. The comment in the voice icon adapter about the previous image staying needs the same correction.

Tests should pin down both sides of the option. For each loader, that means a null source with and without a fallback, a failing source with a fallback, and a valid source that still wins over one. For the icon, it means an unmatched effectId with and without a fallback. I would also bind a path and then null in quick succession and check that the fallback is what remains, since that ordering is the easiest part to break later.

@@ -5,7 +5,8 @@
  * each adapter when its bound attribute changes. Many adapters take a nullable value and leave the
  * view unchanged on null. The adapters share no state; only the effect check reads stored billing
  * data from BillingHelper. reduceDragSensitivity is not an adapter and has to be called directly
- * on a ViewPager2.
+ * on a ViewPager2. The Glide source loaders and the voice icon also take an optional fallback
+ * drawable, which is shown when there is no image to display.
  */
 package com.selderen.voicechangermixvo.utils
 
@@ -35,14 +36,17 @@
 import com.selderen.voicechangermixvo.ui.views.VisualizerView
 import java.io.File
 
-@BindingAdapter(value = ["glideLoadDrawable"])
-fun ImageView.glideLoadDrawable(drawable: Drawable?) {
+@BindingAdapter(value = ["glideLoadDrawable", "glideLoadDrawableFallback"], requireAll = false)
+fun ImageView.glideLoadDrawable(drawable: Drawable?, fallback: Drawable? = null) {
     // Posting defers the load, so width and height for override are read after the current layout
     // pass and not at bind time, when the view may not be measured yet.
-    drawable?.let { drawableNotNull ->
+    // Glide shows the error image when a load fails and the fallback image when the source is null.
+    if (drawable != null || fallback != null) {
         post {
             Glide.with(this@glideLoadDrawable)
-                .load(drawableNotNull)
+                .load(drawable)
+                .error(fallback)
+                .fallback(fallback)
                 .override(width, height)
                 .into(this@glideLoadDrawable)
         }
@@ -72,23 +76,27 @@
     }
 }
 
-@BindingAdapter(value = ["glideLoadPath"])
-fun ImageView.glideLoadPath(path: String?) {
-    path?.let { pathNotNull ->
+@BindingAdapter(value = ["glideLoadPath", "glideLoadPathFallback"], requireAll = false)
+fun ImageView.glideLoadPath(path: String?, fallback: Drawable? = null) {
+    if (path != null || fallback != null) {
         post {
             Glide.with(this@glideLoadPath)
-                .load(pathNotNull)
+                .load(path)
+                .error(fallback)
+                .fallback(fallback)
                 .override(width, height)
                 .into(this@glideLoadPath)
         }
     }
 }
-@BindingAdapter(value = ["glideLoadUri"])
-fun ImageView.glideLoadUri(uri: Uri?) {
-    uri?.let { uriNotNull ->
+@BindingAdapter(value = ["glideLoadUri", "glideLoadUriFallback"], requireAll = false)
+fun ImageView.glideLoadUri(uri: Uri?, fallback: Drawable? = null) {
+    if (uri != null || fallback != null) {
         post {
             Glide.with(this@glideLoadUri)
-                .load(uriNotNull)
+                .load(uri)
+                .error(fallback)
+                .fallback(fallback)
                 .override(width, height)
                 .into(this@glideLoadUri)
         }
@@ -193,14 +201,17 @@
     }
 }
 
-@BindingAdapter("setVoiceChangeIcon")
-fun ImageView.setVoiceChangeIcon(myVoiceChange: MyVoiceChange?) {
-    myVoiceChange?.effectId?.let {
-        // The lookup result is passed to bindImageDrawable as a resource id. With no match, the
-        // previous image stays.
-        EffectUtils.findEffectIconWithTitle(it)?.let { drawable ->
-            bindImageDrawable(drawable, false)
-        }
+@BindingAdapter(value = ["setVoiceChangeIcon", "setVoiceChangeIconFallback"], requireAll = false)
+fun ImageView.setVoiceChangeIcon(myVoiceChange: MyVoiceChange?, fallback: Drawable? = null) {
+    // The lookup result is passed to bindImageDrawable as a resource id. With no match, the
+    // fallback is shown, or the previous image stays if there is none.
+    val icon = myVoiceChange?.effectId?.let { EffectUtils.findEffectIconWithTitle(it) }
+    if (icon != null) {
+        bindImageDrawable(icon, false)
+    } else if (fallback != null) {
+        // An earlier load on this view could still finish and cover the fallback, so cancel it.
+        Glide.with(this).clear(this)
+        setImageDrawable(fallback)
     }
 }
 @BindingAdapter("set_duration_from_long")
